The current selection in the base collection drifts to the wrong record whenever the list changes shape. Removing an item by position or by reference does not adjust the stored current index. If the removed item sat before the selection, a different record becomes current, or the selection silently disappears. Sorting leaves the index where it was, so after a sort the "current" record is whatever landed in that slot. Clearing the collection keeps the old index, so refilling it can bring back a selection nobody made. The current record should stay the same record across these operations.

The base collection keeps a plain integer, `index`, next to its `ArrayList<_BaseObject>`. `getCurrentIndex()` and `getCurrentRecord()` read that integer. Both treat any value outside `0..size()-1` as "nothing selected". `add` and `setCurrentIndex` are the only members that move the integer on purpose. `removeCurrent` also handles it correctly: it removes at `index` and then re-sets the same index, so the following item becomes current, or nothing once the tail is gone. Every other structural change leaves `index` untouched. That is where the selection goes wrong.

Take `remove(int index)`. It calls `list.remove(index)`, marks the collection dirty and notifies. With [A, B, C, D] and C current (index 2), `remove(0)` leaves [B, C, D] with index still 2, so D is now current. The user sees the highlight jump to a record they never picked. With [A, B, C] and C current, `remove(0)` leaves [B, C] with index 2. `getCurrentIndex()` then returns -1 and `getCurrentRecord()` returns null. The selection vanishes, and the only sign is the defensive bounds check. `remove(_BaseObject)` delegates to `remove(int)`, so removal by reference has the same fault. That path is common in practice: merges remove the matched record, and the flight line collection removes an old entry by reference.

`sort()` has the same flaw. With [C, A, B] and C current at 0, a sort that yields [A, B, C] leaves index 0, so A becomes current. `removeAll()` clears the list but keeps the integer. If index was 3, the list is cleared and then refilled through `addAll`, which never touches the index. `getCurrentIndex()` then happily returns 3 and points at a record nobody selected. Some callers clear the collection and rebuild it, and the list views read `getCurrentIndex()` to restore their highlight, so this stale value can resurface in the UI.

The fix is to keep `index` attached to the same record, inside the members that change the list. A view-side fix, or asking each caller to call `setCurrentIndex` afterwards, is the wrong place. The rule for `remove(int)` follows from what `removeCurrent` already does. If the removed position lies before the current one, the current record has shifted down one slot, so the index drops by one. If the removed position is the current one, the index stays put, so the next record becomes current, exactly as in `removeCurrent`. If that position now lies past the end, the index becomes -1 explicitly instead of being left to the bounds check. If the removed position lies after the current one, nothing moves. `list.remove` runs first and throws for an out-of-range argument before any adjustment happens. A negative index therefore never reaches the comparison, and an index of -1 can never be decremented.

I write to `this.index` directly instead of going through `setCurrentIndex`. `setCurrentIndex` notifies listeners, and `remove(int)` already notifies once at its end. Routing through the setter would change how many notifications callers receive, and nothing asks for that. `removeAll()` becomes simply "index = -1" before its single notification.

For `sort()`, I first capture the currently selected object via `getCurrentIndex()`, which already normalises stale values. After `Collections.sort`, I look that object up again. The lookup has to be by identity, not `indexOf`/`equals`. The class already matches by identity in `remove(_BaseObject)`, and an `equals` override in some record type could land on a different but "equal" record. Rather than duplicate the identity loop, I pull it into a small private helper that returns the first position of a reference or -1. `remove(_BaseObject)` then uses the same helper. Its behaviour stays as it is: first occurrence only, nothing done when the target is absent, and the existing double notification. If nothing was selected before the sort, the index becomes -1, which is what `getCurrentIndex()` reported anyway.

One edge case is the same reference appearing twice in the list. That can happen, for instance, by calling `addAll` with a collection sharing items. After a sort, the helper finds the first occurrence, so the selection might move to the other copy. Both copies are the same object, so `getCurrentRecord()` returns the identical record and only the position differs. I accept that.

`removeCurrent` keeps its own logic. It calls `list.remove` directly, not `remove(int)`, so there is no risk of adjusting the index twice. Its "re-set the same index" behaviour already matches the new rule for `remove(int)`.

`mergeReplacing` calls `remove` for each matched record and then `add`. `add` moves the selection to the new last element, and the method finishes with `setCurrentIndex(0)`. So the adjustment inside `remove` changes nothing a merge caller observes. The same holds for a sequence collection that removes by index and then adds a clone: `add` still selects the clone at the end.

The comment in `getCurrentIndex` claims stale indices come from removals. After this change they can only arise from mutating the list obtained through `getList()`, which bypasses all bookkeeping. I rewrite the comment to say that, and I keep the bounds check as the safety net it now is. I also add a short comment on the `index` field naming the members that keep it attached to its record. The next person touching the class should know the invariant exists.

A test should pin down the cases above. With [A, B, C, D] and index 2, after `remove(0)` the current index is 1 and `getCurrentRecord()` is C. With [A, B, C] and index 1, `remove(1)` gives current record C. With [A, B] and index 1, `remove(1)` gives -1. Removing by reference behaves the same way. After `removeAll()` followed by `addAll` of several items, `getCurrentIndex()` is -1. A sort over records whose `compareTo` reorders them keeps the previously current record current at its new position. The notification counts of `remove(int)`, `remove(_BaseObject)`, `removeAll()` and `sort()` should stay at one, two, one and one.

@@ -45,7 +45,9 @@
 	 */
 	public int getCurrentIndex()
 	{
-		// An index left stale by removals is reported as -1 instead of out of range.
+		// Structural changes made through this class keep 'index' on its record, but changes made
+		// directly through getList() can leave it stale; such an index is reported as -1 instead of
+		// out of range.
 		if (index >= 0 && index < this.size())
 			return index;
 		else
@@ -196,6 +198,16 @@
 	public void remove(int index)
 	{
 		list.remove(index);
+
+		// Keep the selection on the same record. Removing an item in front of the current one
+		// shifts it down by one. Removing the current item itself keeps the position, so the
+		// next item becomes current, or none once the last item is gone. The field is set
+		// directly so that listeners are still notified only once below.
+		if (index < this.index)
+			this.index--;
+		else if (index == this.index && this.index >= list.size())
+			this.index = -1;
+
 		setDirty(true);
 		recordChangeNotifier.notifyListeners();
 	}
@@ -207,19 +219,31 @@
 	 */
 	public void remove(_BaseObject target)
 	{
+		int i = indexOfIdentity(target);
+		if (i >= 0)
+		{
+			// Matches by identity, not equals; only the first occurrence is removed, and
+			// listeners are notified twice.
+			this.remove(i);
+			recordChangeNotifier.notifyListeners();
+		}
+	}
+
+
+	/**
+	 * Find the position of 'target' in the list, comparing by identity rather than equals().
+	 * @param target object to look for.
+	 * @return index of the first occurrence, or -1 when 'target' is not in the list.
+	 */
+	private int indexOfIdentity(_BaseObject target)
+	{
 		int n = list.size();
 		for (int i = 0; i < n; i++)
 		{
-			_BaseObject candidate = list.get(i);
-			if (candidate == target)
-			{
-				// Matches by identity, not equals; only the first occurrence is removed, and
-				// listeners are notified twice.
-				this.remove(i);
-				recordChangeNotifier.notifyListeners();
-				return;
-			}
-		}
+			if (list.get(i) == target)
+				return i;
+		}
+		return -1;
 	}
 
 
@@ -247,6 +271,9 @@
 	public void removeAll()
 	{
 		list.clear();
+		// Nothing is left to select; a stale index must not come back to life when items are
+		// added again.
+		this.index = -1;
 		setDirty(true);
 		recordChangeNotifier.notifyListeners();
 	}	
@@ -261,7 +288,11 @@
 	{
 		// With the default compareTo always 0, the stable sort leaves order unchanged unless
 		// subclasses override it.
+		int current = getCurrentIndex();
+		_BaseObject selected = (current >= 0) ? list.get(current) : null;
 		Collections.sort(list);
+		// Follow the record that was current to its new position.
+		this.index = (selected != null) ? indexOfIdentity(selected) : -1;
 		setDirty(true);
 		recordChangeNotifier.notifyListeners();
 	}
@@ -335,6 +366,7 @@
 	
 	private RecordChangeNotifier recordChangeNotifier;
 	protected ArrayList<_BaseObject> list = new ArrayList<_BaseObject>();
+	// Position of the current record; remove(int), removeAll() and sort() keep it on the same record.
 	private int index = -1;
 	private boolean dirty;
 }
